When the favourite text-and-image row does not match its binding, bind stops at the first problem. A layout lacking several views names only one of them, and a view or root of the wrong type fails with a bare cast error that never says which id is at fault. Fixing such a layout takes one run per mistake. A failed bind should name every missing view and every view of the wrong type, root included, in one exception. Missing views stay a NullPointerException, even when there are wrong types too; wrong types alone stay a ClassCastException.

bind makes four lookups in a fixed order, comBox, comBoxDownload, ivThumb and tvTitle, inside a labelled block. Each lookup sets missingId first, and a null result breaks out to the throw at the bottom, which puts that name behind "Missing required view with ID: ". The control flow is correct, but it can only ever carry one name, because the first break skips every later lookup.

There is a second kind of mismatch that the block hardly handles. findViewById hands back whatever view has the id, and the assignment to ComBoxView, ComBoxDownload, RoundImageView or TextView casts it. If the layout uses another class under that id, the assignment throws a ClassCastException before the null check is reached. That exception talks about classes only; missingId holds the right name at that moment, yet nobody reads it. The root cast in the return statement has the same weakness, and its comment says as much.

Two inputs show the cost. Take a layout that lacks both comBox and tvTitle. Today the message is "Missing required view with ID: comBox", and only after comBox is restored does the next attempt mention tvTitle. With every lookup done before anything is thrown, the same layout gives "Missing required view with ID: comBox, tvTitle" at once.

Now take a layout where all four ids exist but tvTitle is an ImageView. Today the assignment to the TextView local throws a ClassCastException with no id from this code. I want "Wrong view type: tvTitle is android.widget.ImageView, expected android.widget.TextView", still as a ClassCastException. A FrameLayout root with good children reads the same way, with root as the name and LinearLayout as the expected class.

The labelled block cannot be stretched to do this. Its whole purpose is to leave early, and a single missingId string has room for one answer. I could keep the block and, on failure, run a second pass that works out everything wrong, but then the list of ids and types would stand twice and could drift apart. One pass that records problems as it goes keeps each id, name and type together in a single call.

So bind gets two lists, one for missing names and one for type mismatches, and a small generic helper, require, that takes the found view, its name and its expected class. It records a missing view, records a mismatch, or returns the view cast to the expected type. Receiving the view as a plain View matters: the lookup no longer casts implicitly, so the type test runs first and the failure can carry the name. Because the helper takes a view rather than an id, the root goes through it exactly like the children.

Two lists rather than one, because the exception type has to follow from what was found. Someone who catches NullPointerException for a missing view, or ClassCastException for a wrong type, should go on getting it. One new exception type for both would read nicely but would break such a caller for no gain in information. For a layout with exactly one missing id and no type trouble, the message text is also the same as today, so anything comparing it keeps working.

The mixed case needs a decision. Suppose comBox is a FrameLayout and tvTitle is absent. Today comBox comes first, so the ClassCastException wins; if the missing one came earlier, the NullPointerException would win. Once everything is gathered, letting the outcome hang on lookup order makes little sense. I let missing views decide: the result is a NullPointerException whose message lists tvTitle and then, after ". Wrong view type: ", the comBox mismatch. That is the one situation where the exception type can differ from today, which is why the task states the rule and the Javadoc on bind repeats it.

What counts as a match does not change. isInstance accepts subclasses just as a cast does, so a TextView subclass under tvTitle still binds. A null rootView still fails with a NullPointerException on the first findViewById call. Names inside each list follow lookup order, with root last, where its cast happens now. I join mismatches with a semicolon because each entry already contains a comma before "expected".

The cost on the good path is two empty ArrayList objects and one type check per view for each bind. Rows are probably bound when a holder is created rather than on every scroll step, so I accept that. The messages are only built once a list is known to be non-empty. TextUtils.join does the joining, since the platform offers it at every API level, while String.join depends on a newer one.

One thing I leave alone is the inflate overload that attaches: it calls parent.addView(root) before bind, so a failing row is already in the parent when the exception leaves. That is about what remains after a failure, not about what the failure says, and swapping the order is a separate decision. The comment at the top of the file does need attention, because it promises that the first missing id is thrown, and that stops being true.

Tests should pin the exact text for a single missing id, so the old message stays fixed, and for comBox and tvTitle missing together. A wrong tvTitle and a wrong root should each give a ClassCastException naming the culprit. The mixed case should give a NullPointerException containing both parts, with the wrong view placed before the missing one in lookup order, since that is where the behaviour moves. Finally, a complete layout should bind with each field holding the view that has its id, and getRoot returning the view passed in.

@@ -2,18 +2,23 @@
  * Binds the favourite-style text-and-image item, which has the same field set and lookup order as
  * the plain text-and-image binding but inflates its own layout. Both inflate overloads lead to
  * bind. bind searches the root for comBox, comBoxDownload, ivThumb and tvTitle in that order, and
- * returns a binding only when every one is found. The first missing id is thrown with its name.
+ * returns a binding only when every one is found with the type its field needs and the root is a
+ * LinearLayout. Otherwise it throws once, naming every view that is missing or of the wrong type.
  */
 package gg.gg.gg.lflw.gg.infostream.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smart.system.videoplayer.widget.RoundImageView;
 
@@ -75,42 +80,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated row, reporting every mismatch with the layout in one exception.
+     *
+     * @throws NullPointerException if any view is missing; wrong types are listed after it
+     * @throws ClassCastException   if all views exist but a view or the root has the wrong type
+     */
     @NonNull
     public static PrireRaRvItemTxtImgFavBinding bind(@NonNull View rootView) {
-        String missingId;
-        // The labelled block acts as an early exit. Any null lookup breaks with missingId still
-        // naming that view, so for a layout lacking tvTitle alone the message ends with "tvTitle"
-        // after the other three were found.
-        missingId: {
-            missingId = "comBox";
-            ComBoxView comBox = rootView.findViewById(R.id.comBox);
-            if (comBox == null) {
-                break missingId;
+        // Everything is checked before anything is thrown. Both lists keep the lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ComBoxView comBox = require(rootView.findViewById(R.id.comBox), "comBox",
+                ComBoxView.class, missing, mistyped);
+        ComBoxDownload comBoxDownload = require(rootView.findViewById(R.id.comBoxDownload),
+                "comBoxDownload", ComBoxDownload.class, missing, mistyped);
+        RoundImageView ivThumb = require(rootView.findViewById(R.id.ivThumb), "ivThumb",
+                RoundImageView.class, missing, mistyped);
+        TextView tvTitle = require(rootView.findViewById(R.id.tvTitle), "tvTitle",
+                TextView.class, missing, mistyped);
+        LinearLayout root = require(rootView, "root", LinearLayout.class, missing, mistyped);
+
+        // A missing view decides the exception type, whatever the order of the problems.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += ". Wrong view type: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        return new PrireRaRvItemTxtImgFavBinding(root, comBox, comBoxDownload, ivThumb, tvTitle);
+    }
 
-            missingId = "comBoxDownload";
-            ComBoxDownload comBoxDownload = rootView.findViewById(R.id.comBoxDownload);
-            if (comBoxDownload == null) {
-                break missingId;
-            }
-
-            missingId = "ivThumb";
-            RoundImageView ivThumb = rootView.findViewById(R.id.ivThumb);
-            if (ivThumb == null) {
-                break missingId;
-            }
-
-            missingId = "tvTitle";
-            TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all lookups pass. A different root type
-            // raises ClassCastException instead of the missing-view error.
-            return new PrireRaRvItemTxtImgFavBinding((LinearLayout) rootView, comBox,
-                    comBoxDownload, ivThumb, tvTitle);
+    /**
+     * Returns view as the given type, or records the problem under name and returns null.
+     */
+    @Nullable
+    private static <T extends View> T require(@Nullable View view, @NonNull String name,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        if (view == null) {
+            missing.add(name);
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
